On the songs page, playback can only be filled one song per tap, or with everything through the "All Tracks" header. Queueing a handful of songs means tapping each one, and they go in by tap order. Listeners should be able to long-press a song to start choosing, tap others to pick or unpick them, see which and how many are picked, take all songs at once, and then add the picks together in list order or back out. This should work on search pages too. Choosing should end when the list is replaced or the page goes away. Ordinary taps outside choosing must behave as today.

The click handler knows two cases today. A row with id -1 is the header, which stands for "All Tracks", and any other row is looked up with getItemAtPosition and passed to MediaManager.addTrack straight away. There is nothing between one song and the whole list, so a listener who wants five songs out of sixty makes five separate additions, each of which takes effect the moment the finger lifts.

The cause is that the view holds no notion of a choice that is still being made. The only per-list state among its fields is position, the first visible row. To offer a pick-several flow I need the set of picked songs, something that says picking is under way, and a place on screen to confirm or cancel.

For the confirm and cancel controls I use the platform's ActionMode. The header row is a tempting alternative, since it is already a tappable entry, but search pages have no header, so the feature would be missing exactly where a listener has narrowed the list down. ActionMode also brings its own close control and Back handling, and the platform already has translated texts for "Select all" and "OK", so no new string resources are needed.

ListView has a built-in modal multi-choice mode, and I considered it. It records checks by row position and lets a long press check any row, header included, so I would have to weed the header out again. It shows a check through the row's activated state, which only helps if the row layout reacts to it. Keeping the selection in this class costs a few more lines but makes the header rule and the row appearance explicit.

The selection is a TreeMap from list row to SongBase. The sorted keys give list order for free, whatever order the songs are picked in. Storing the song itself, and not just the row, means the confirmed list is made of the objects the listener actually picked, with no second lookup against an adapter that may have changed in the meantime. The rows are ListView rows with the header counted, the same convention the position field uses.

Take a page with a header and four songs A, B, C and D, which sit at rows 1 to 4. Suppose the listener wants C and A. Under the present lines a tap on C calls addTrack(C) and a tap on A then calls addTrack(A), so playback receives C before A. Under the new lines a long press on C starts choosing with the title "1 / 4", a tap on A makes it "2 / 4", the map holds 1 for A and 3 for C, and OK makes a single addTracks call with A, C.

On a search page without a header and with three results, rows start at 0. A long press on the first result stores row 0 and shows "1 / 3", because getHeaderViewsCount is 0 and nothing is subtracted from the count. "Select all" then stores rows 0 to 2. The same loop on the page with a header starts at row 1, so the header never ends up in the map.

The long press itself is a visible change of behaviour. With no long-click listener, a ListView treats a held row as a click on release, so holding a song today adds it. From now on it starts choosing instead. The header is left out: the long-click handler returns false for id -1, so holding the header still ends in an ordinary click. If the platform declines to start an action mode, the handler also returns false, and the hold falls back to what it does today.

While choosing, a tap must not reach playback at all. The click handler therefore checks selectionMode first and returns after toggling the song. A tap on the header selects every song, which matches what that row means outside the mode. Unpicking the last song ends the mode, so OK can never send an empty list. When selectionMode is null, the handler goes on into the same branches as before.

Showing what is picked needs some care, because rows are recycled. I dim the songs that are not picked and leave the picked ones at full strength. The scroll callback refreshes this, as ListView calls it after layout as well as on scrolling, so a row that comes back for another song is corrected before it is drawn. I keep a list of the rows I dimmed and restore only those, so outside the mode no row's alpha is touched. If the adapter sets alpha on its own rows, the two would clash during choosing; that is probably not the case but still has to be checked.

The mode has to end when its ground disappears. showSearchResults is called when results are replaced or a search is running, and in several branches it hides the list, so leaving an OK button above a blank page would be wrong. I end the selection there once the view is known to be ready. The cost is that a refresh arriving in the middle of choosing drops the picks, which I prefer to rows that no longer match the songs beside them.

The page can also go away. onCancel sets listView to null, so the selection is ended before that happens, and the long-click listener is dropped together with the click listener. The view may also be taken off the window without onCancel, and then the action bar would stay above whatever page comes next, so detaching from the window ends the selection too. The row refresh tolerates a null listView, since a scroll or destroy callback can still arrive after cancellation.

Callers need nothing new. The fragment inflates this view and calls initViews with the layout id, and that is where the long-click listener is bound next to the existing one. Whether an action mode can start depends on the window hosting the view, which is probably an ordinary activity window; where it is not, the fallback above applies. No signature in the class changes, and the class only gains one more listener interface.

A test should pin down that picking C and then A yields one addTracks call with A, C, and that a plain tap still yields one addTrack call. It should also cover that select all never includes the header, that unpicking the only song ends the mode without any call, and that closing the mode adds nothing. Two further cases are worth having: showSearchResults and onCancel during choosing must both clear the picks, and after the mode ends every dimmed row, including one scrolled out of sight, must be back at full alpha.

@@ -4,12 +4,17 @@
  * onAttach takes the page's adapter, adds a header row in list mode, registers this view as the
  * page's search host and restores the saved scroll row. showSearchResults switches which of the
  * progress bar, list and empty text is visible. Scroll callbacks keep the first visible row in
- * position. onCancel detaches the list, so the view must be set up again before reuse.
+ * position. A long press on a song starts an action mode in which taps pick songs; the picked ones
+ * are added to playback together, in list order. New search results, onCancel and leaving the
+ * window end that mode. onCancel detaches the list, so the view must be set up again before reuse.
  */
 package com.velrofen.heos.control.ui.media.thisphone.songs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,8 +28,10 @@
 import com.velrofen.heos.control.ui.ViewHandlerProvider;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import unnamed.AppContext;
 import unnamed.ImageLoader;
@@ -40,7 +47,11 @@
  * The SongsView is a native Android implementation that handles the
  * displaying of a SongsFragment.
  */
-public class SongsView extends BaseDataView implements SongsFragment.SearchSongHost, AdapterView.OnItemClickListener {
+public class SongsView extends BaseDataView implements SongsFragment.SearchSongHost, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** Alpha of the songs that are not picked while selecting. */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     private SongAdapter songAdapter;
     private TextView emptyText;
@@ -51,6 +62,18 @@
      * above 0.
      */
     private int position;
+    /**
+     * The running selection, or null when taps add songs to playback directly.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Picked songs by list row, header included, so that the values come out in list order.
+     */
+    private final TreeMap<Integer, SongBase> selectedSongs = new TreeMap<>();
+    /**
+     * Rows dimmed by updateRowMarks, kept so that recycled ones are restored as well.
+     */
+    private final List<View> dimmedRows = new ArrayList<>();
 
     public SongsView(Context context) {
         super(context);
@@ -88,6 +111,9 @@
         if (emptyText == null || listView == null){
             return;  //Not ready
         }
+
+        // The rows are about to be hidden or replaced, so picks made on them no longer hold.
+        endSelection();
 
         // Without a progress bar, an in-progress call falls through to the branches below; with
         // null results it shows the empty state.
@@ -129,7 +155,9 @@
     @Override
     public void onCancel() {
         if (listView != null ){
+            endSelection();
             listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
             listView = null;
         }
         super.onCancel();
@@ -138,6 +166,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While selecting, taps only change the selection; the header picks every song.
+        if (selectionMode != null) {
+            if (id == -1) {
+                selectAllSongs();
+            }
+            else {
+                toggleSong(position, (SongBase) parent.getItemAtPosition(position));
+            }
+            return;
+        }
+
         // ListView gives header rows added with addHeaderView the id -1, so position 0 here is the
         // header added in onAttach.
         if (id == -1){  //If -1, user clicked the "All Tracks" entry.
@@ -155,6 +194,23 @@
             Logger4.e("SongsView", "**** onPlaySingleItemClick! **** -----> " + entry.name);
             MediaManager.addTrack(entry);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header is no song; returning false lets the press end as an ordinary click.
+        if (id == -1) {
+            return false;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+        }
+        // The window may refuse an action mode.
+        if (selectionMode == null) {
+            return false;
+        }
+        toggleSong(position, (SongBase) parent.getItemAtPosition(position));
+        return true;
     }
 
     @Override
@@ -196,6 +252,7 @@
         emptyText = this.findViewById(AppResources.ViewIds.emptyText);
         listView = this.findViewById(AppResources.ViewIds.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -213,10 +270,111 @@
     }
 
     private void handleScroll(int pos) {
+        // Rows are recycled while scrolling, so their marks have to follow the songs.
+        updateRowMarks();
         // As in the playlist view, the top row is saved as well, so scrolling back to the top is
         // remembered as the top.
         if (pos >= 0){
             setPosition(pos);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the action mode would stay above the next page.
+        endSelection();
+        super.onDetachedFromWindow();
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllSongs();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.button1) {
+                List<SongBase> songs = new ArrayList<>(selectedSongs.values());
+                MediaManager.addTracks(songs);
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedSongs.clear();
+            updateRowMarks();
+        }
+    };
+
+    private void toggleSong(int row, SongBase song) {
+        if (selectedSongs.remove(row) == null) {
+            selectedSongs.put(row, song);
+        }
+        onSelectionChanged();
+    }
+
+    private void selectAllSongs() {
+        for (int row = listView.getHeaderViewsCount(); row < listView.getCount(); row++) {
+            selectedSongs.put(row, (SongBase) listView.getItemAtPosition(row));
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Unpicking the last song leaves nothing to add.
+        if (selectedSongs.isEmpty()) {
+            endSelection();
+            return;
+        }
+        int total = listView.getCount() - listView.getHeaderViewsCount();
+        selectionMode.setTitle(String.format(Locale.getDefault(), "%d / %d", selectedSongs.size(), total));
+        updateRowMarks();
+    }
+
+    private void endSelection() {
+        // onDestroyActionMode clears the picks and the row marks.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Dims the visible songs that are not picked; outside a selection it only restores rows.
+     */
+    private void updateRowMarks() {
+        for (View row : dimmedRows) {
+            row.setAlpha(1f);
+        }
+        dimmedRows.clear();
+        if (selectionMode == null || listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = first + i;
+            if (row >= listView.getHeaderViewsCount() && !selectedSongs.containsKey(row)) {
+                View child = listView.getChildAt(i);
+                child.setAlpha(UNPICKED_ALPHA);
+                dimmedRows.add(child);
+            }
         }
     }
 
